When no account id is supplied, the direct deposit lookup falls back to the user's default debit account, but it only ever considers the first entry in the debit account list. If that entry has no debit account details, the user gets a "No debit account available" failure even though a later entry is perfectly good. If its id is blank, the blank id is used for the lookups. The fallback should settle on the first debit account that has a usable id, and report the existing error only when there is none.

The fault is in how `resolveDefaultSpendingAccountId` picks an account. It takes `debitAccounts`, calls `firstOrNull()`, and then reads `onDebitAccount` and `id` from that single element. The choice of element happens before anything has checked whether the element can supply an id. Once `firstOrNull()` has returned an entry, no later entry can be considered, so a null `onDebitAccount` on the first entry goes straight to the `throw`.

That makes the error misleading. The message says "No debit account available for default-account fallback", but the code has only established that the first entry has none. The name `onDebitAccount` looks like a type-conditional fragment in a GraphQL response, which is probably null whenever the entry is of another type. The safe call on it already treats null as possible, so a list that starts with such an entry is a case the code should handle properly.

There is a second, quieter form of the same problem. The chain only guards against null, so an id of "" or "   " passes the elvis operator and is returned as the default account. The class documentation says that both `fetchBankRoutingNumber` and `fetchBankAccountNumber` take a banking account id, and a blank string cannot identify an account. I have to check how the repository reacts to a blank id, but it probably ends in a confusing remote error instead of the clear one this function already has.

Two inputs show the difference. Suppose the first entry has a null `onDebitAccount` and the second has the id "acct-2". Today the chain evaluates to null and `LifeAfterGustoError` is thrown, whereas with the new selection the first entry is skipped and "acct-2" is returned. Now suppose the ids are "" and "acct-2". Today the function returns "", and afterwards it returns "acct-2".

I want to move the check into the selection itself, which is what `firstNotNullOfOrNull` from the standard library does. Its lambda reads `onDebitAccount?.id`, turns a blank id into null with `takeIf`, and the search stops at the first non-null result. Filtering on `onDebitAccount` first and then taking the first element would fix the null case, but it would still let a blank id win over a good one. Putting the whole condition in one lambda means that an entry is either usable or skipped, with no third outcome. The safe call on the entry also stays, because the present chain tolerates a null element and I don't want to lose that.

Order matters here, because the default account is defined by its position in the list. The search runs from the front, so whenever the first entry has a non-blank id, the result is the same id as today. I don't want to sort the accounts or prefer one by any other property, since nothing in this function suggests another notion of default. The id is also returned exactly as received, without trimming, because only wholly blank values are rejected.

The failure path keeps its type, its message and its `responseCode` of 200. A missing customer, a missing list and an empty list still reach the same `throw`. The one input that newly ends there is a list in which a blank id used to be accepted and no other entry is usable. By the documented contract, throwables other than cancellation are wrapped in `Result.failure`, so the caller receives that error as a failed result.

I am deliberately leaving an id supplied by the caller alone. The comment in `invoke` says that any non-null id, even an empty one, is passed straight through, and replacing an explicit argument with another account would be a separate decision about what callers mean. That comment should now also say that the fallback has a stricter rule, otherwise a reader could assume that both sources of the id behave alike. The documentation of the class and of the function needs the same precision, since "the first entry" is no longer accurate. The constructor keeps its single `repository` parameter, so the generated factory and the dependency injection module are unaffected.

Tests should pin down the skipping by asserting which id the two lookups receive. The useful cases are a null `onDebitAccount` followed by a good entry, a blank id followed by a good entry, and two good entries where the first must win. A list with only unusable entries should give a failed result holding `LifeAfterGustoError` with the current message, and neither lookup should be called. One more case should pass an explicit empty id and confirm that it still reaches the lookups unchanged.

@@ -14,8 +14,10 @@
  * The [LifeAfterGustoRepository.fetchBankRoutingNumber] and
  * [LifeAfterGustoRepository.fetchBankAccountNumber] operations each take a
  * banking account id. When the caller doesn't supply one this use case falls
- * back to the user's default debit account, fetched via
- * [LifeAfterGustoRepository.fetchHomeFeatures].
+ * back to the user's default debit account: the first entry returned by
+ * [LifeAfterGustoRepository.fetchHomeFeatures] that has a usable id. Entries
+ * without debit account details or with a blank id are skipped, so one
+ * unusable entry at the head of the list doesn't hide the accounts behind it.
  *
  * On any [CancellationException] the failure is rethrown so structured
  * concurrency is preserved; all other throwables are wrapped in
@@ -28,7 +30,8 @@
     override suspend operator fun invoke(accountId: String?): Result<DirectDepositInfo> {
         return try {
             // Only null triggers the fallback; any non-null id, even an empty one, is passed
-            // straight through.
+            // straight through. The fallback is stricter: it never yields a blank id and throws
+            // when no debit account has a usable one.
             val id = accountId ?: resolveDefaultSpendingAccountId()
             Result.success(
                 coroutineScope {
@@ -56,19 +59,29 @@
 
     /**
      * Resolves the user's default spending (debit) account id by fetching
-     * [LifeAfterGustoRepository.fetchHomeFeatures] and locating the first entry
-     * in `consumerBankingCustomer.debitAccounts`.
+     * [LifeAfterGustoRepository.fetchHomeFeatures] and locating the first usable
+     * entry in `consumerBankingCustomer.debitAccounts`.
      *
-     * @throws LifeAfterGustoError when no debit account is available.
+     * An entry is usable when its `onDebitAccount` is present and carries a
+     * non-blank id. Other entries are skipped, and the order of the list decides
+     * between several usable ones.
+     *
+     * @throws LifeAfterGustoError when there is no debit account, or none of
+     * them is usable.
      */
     private suspend fun resolveDefaultSpendingAccountId(): String {
         val homeFeatures = repository.fetchHomeFeatures().getOrThrow()
-        // A missing customer, an empty debitAccounts list or any null link in this chain throws.
+        // A missing customer, a missing or empty debitAccounts list, or a list without a single
+        // usable entry throws. The id is checked inside the search, not after it, so that an
+        // unusable entry moves the search on to the next one instead of ending it.
         val accountId = homeFeatures.consumerBankingCustomer
             ?.debitAccounts
-            ?.firstOrNull()
-            ?.onDebitAccount
-            ?.id
+            ?.firstNotNullOfOrNull { account ->
+                account
+                    ?.onDebitAccount
+                    ?.id
+                    ?.takeIf { id -> id.isNotBlank() }
+            }
             ?: throw LifeAfterGustoError(
                 message = "No debit account available for default-account fallback",
                 responseCode = 200,
